The simple-list editor tests check less than their comments claim, so some broken behaviour would still pass. The stored helper returns whatever id the activity holds after back, without confirming that "Pack" and its two rows were saved. The delete-and-undo test checks only the final state, not the deleted section's order or where the restored row goes. The copy test looks at one row of the copy and never checks that the copy survives when its source is deleted. Each of these should be pinned down so a regression in the editor fails a test.

The helper stored opens a new list with id -1, types the title "Pack" and the rows Tent and Rope, checks the counter, calls back, and returns a.listId. The comment says listId is assigned by the save on back. Nothing checks that the save happened or what it wrote. If the save on back stored nothing, listId would probably keep the value the new editor started with. Every test that builds on stored would then reopen something other than "Pack".

Some tests would catch that. twoRowsReopen… checks the title and both labels right after reopening. Others would not. lockNeedsAPin… passes stored() directly to assertMarksAndReminder, and emptiedStoredListIsKeptWithNoRows passes the id to assertEmptiedKept. As far as I can tell, those shared helpers work with whatever record the id opens and never compare it against "Pack". The helper that the whole file depends on should fail at the point where the save goes wrong, not leave that to whichever test happens to look.

So stored will read a.listId into a local after back returns and check it against the database. It asserts that db().getItem(id) is not null, that its name is "Pack", and that db().getSimpleListItems(id) holds exactly Tent and then Rope. I use assertNotNull on the item instead of comparing the id with -1. That way I make no assumption about which number an unsaved editor holds, and getItem for a missing record already reads back as null, as the delete test shows. The comment about listId stays, extended to say why the check is there. The file header gets a matching clause saying that stored checks what the save stored.

In the delete-and-undo test the rows are Tarp, Rope and Stove after the edit and the added row. Deleting row 1 and then row 0 leaves Stove. The existing comment claims that index 0 of the deleted section is Tarp, "the row deleted last", and that restoring it leaves Rope alone there. Only the second half is checked: Rope is at deleted index 0 after the restore. If the deleted section listed rows oldest first, tapping index 0 would restore Rope instead of Tarp. Rope would then be gone from the deleted section, and the assertion on it would fail, but for a confusing reason. If rows were restored in some other way, the end state might still come out right by accident.

I want each step checked where it happens. After Stove is added, the counter reads "3 Items". After the first delete it reads "2 Items", and deleted index 0 is Rope, the only deleted row. After the second delete the counter reads "1 Items" as it does today, the only live row is Stove, and the deleted section holds Tarp at index 0 and Rope at index 1. That last pair is exactly what the existing comment asserts about the order, now made checkable.

After the restore, the existing checks for Rope at deleted index 0 and "2 Items" stay. I add that the live rows read Tarp then Stove. The saved rows already come back as Tarp then Stove after pause, and the existing comment says Tarp is saved ahead of Stove. So the editor probably puts a restored row back in its old position, and the visible order should agree with what is saved. If the editor appended the restored row at the end while the save still sorted the rows, that mismatch would now show up.

For reading the live rows I use the two-argument label(a, index) form, which the test already compares against plain strings such as "Tent". For the deleted section I use the three-argument form with getText().toString(), as the existing Rope check does. After pause I also assert that the stored name is still "Pack". The test writes rows, and a save that touched the title by mistake should not go unnoticed.

Because c.pause() and the read of the saved rows sit right after the restore, the new assertions for the undo, for the pause and for the title fall in one stretch of the method. The checks on the two saved rows stay exactly as they are.

In shareCopyAndDelete the copy is checked for its name "Pack Copy", its type 1004, and only getSimpleListItems(id + 1).get(1).title being "Rope". A copy whose first row came out wrong, or which had a third row, would pass. I replace that single lookup with a local list and assert size 2, Tent at index 0 and Rope at index 1. Nothing is loosened: the Rope check is still there as one of three.

The test then types Stove into a new unsaved row, confirms the delete, and checks that both the item and its rows for id read back as null. It never checks that deleting the source leaves the copy alone. A delete that removed rows by title, or by some shared key, could wipe the copy too, and nothing here would notice. After the existing null checks I assert that getItem(id + 1) still has the name "Pack Copy" and that its rows are still exactly Tent and Rope. The copy was taken before Stove was typed, so a size of 2 also shows that the unsaved row never reached the copy. That completes the existing comment's point that an unsaved row must not outlive the deleted list.

Two examples. Suppose the save on back silently fails. Today stored returns the leftover id, and the lock test runs its checks on a record that is not "Pack", possibly passing. With the change, stored fails at assertNotNull or at the name check, naming the real cause. Suppose the deleted section were ordered oldest first. Today the failure would surface as Rope missing at deleted index 0 after the restore, which points at the wrong step. With the change it surfaces right after the second delete, where index 0 reads Rope instead of Tarp.

I keep the id + 1 assumption for the copy, since the file already relies on it and the comment states it. I use no new helpers and no new imports: ArrayList and NamedRef are already imported, and assertNotNull comes with the static Assert import. The changes add checks only: every existing assertion, message and expected value stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the simple-list editor, where each row is one title, and checks the rows stored in the
- * database. stored builds the two-row "Pack" list, and the other tests reopen it by id. They cover
- * editing, adding, deleting and undoing rows saved on pause, the shared mark and reminder checks,
- * share, copy and delete, and the shared checks for empty, emptied and recreated records.
+ * database. stored builds the two-row "Pack" list and checks that the save on back stored it, and
+ * the other tests reopen it by id. They cover editing, adding, deleting and undoing rows saved on
+ * pause, the shared mark and reminder checks, share, copy and delete, and the shared checks for
+ * empty, emptied and recreated records.
  */
 package com.melvobex.mudit.listy;
 
@@ -35,8 +36,17 @@
         label(a, R.id.layoutListItems, 1).setText("Rope");
         assertEquals("2 Items", counter(a));
         back(c);
-        // listId is assigned by the save on back, so it is read after back returns.
-        return a.listId;
+        // listId is assigned by the save on back, so it is read after back returns. It is checked
+        // against the database, because a save that stored nothing would hand the other tests an
+        // id that does not open "Pack".
+        int id = a.listId;
+        assertNotNull(db().getItem(id));
+        assertEquals("Pack", db().getItem(id).name);
+        ArrayList<NamedRef> rows = db().getSimpleListItems(id);
+        assertEquals(2, rows.size());
+        assertEquals("Tent", rows.get(0).title);
+        assertEquals("Rope", rows.get(1).title);
+        return id;
     }
 
     @Test
@@ -50,17 +60,28 @@
         label(a, R.id.layoutListItems, 0).setText("Tarp");
         click(a, R.id.addItemLayout);
         label(a, R.id.layoutListItems, 2).setText("Stove");
+        assertEquals("3 Items", counter(a));
         // After the edit and the added row, the rows are Tarp, Rope, Stove. Deleting row 1 removes
         // Rope, and deleting row 0 then removes Tarp, leaving only Stove.
         tap(a, R.id.layoutListItems, 1, R.id.deleteLayout);
+        assertEquals("2 Items", counter(a));
+        assertEquals("Rope", label(a, R.id.layoutListDeletedItems, 0).getText().toString());
         tap(a, R.id.layoutListItems, 0, R.id.deleteLayout);
         assertEquals("1 Items", counter(a));
+        assertEquals("Stove", label(a, 0));
+        // The deleted section lists the row deleted last first, so Tarp now sits ahead of Rope.
+        assertEquals("Tarp", label(a, R.id.layoutListDeletedItems, 0).getText().toString());
+        assertEquals("Rope", label(a, R.id.layoutListDeletedItems, 1).getText().toString());
         // Restoring index 0 of the deleted section brings back Tarp, the row deleted last, and
         // leaves Rope alone there.
         tap(a, R.id.layoutListDeletedItems, 0, R.id.deleteLayout);
         assertEquals("Rope", label(a, R.id.layoutListDeletedItems, 0).getText().toString());
         assertEquals("2 Items", counter(a));
+        // Tarp returns to its place ahead of Stove, the order in which the rows are then saved.
+        assertEquals("Tarp", label(a, 0));
+        assertEquals("Stove", label(a, 1));
         c.pause();
+        assertEquals("Pack", db().getItem(id).name);
         ArrayList<NamedRef> rows = db().getSimpleListItems(id);
         assertEquals(2, rows.size());
         assertEquals("Tarp", rows.get(0).title);
@@ -85,7 +106,10 @@
         assertEquals("Pack Copy", db().getItem(id + 1).name);
         // The copy takes the next id and the same list type code as its source.
         assertEquals(1004, db().getItem(id + 1).type);
-        assertEquals("Rope", db().getSimpleListItems(id + 1).get(1).title);
+        ArrayList<NamedRef> copied = db().getSimpleListItems(id + 1);
+        assertEquals(2, copied.size());
+        assertEquals("Tent", copied.get(0).title);
+        assertEquals("Rope", copied.get(1).title);
         // A row typed but not yet saved must not outlive the deleted list.
         click(a, R.id.addItemLayout);
         label(a, R.id.layoutListItems, 2).setText("Stove");
@@ -93,6 +117,12 @@
         assertNull(db().getItem(id));
         // Rows of a deleted list read back as null rather than as an empty list.
         assertNull(db().getSimpleListItems(id));
+        // Deleting the source leaves the copy whole, and the unsaved Stove never reached it.
+        assertEquals("Pack Copy", db().getItem(id + 1).name);
+        copied = db().getSimpleListItems(id + 1);
+        assertEquals(2, copied.size());
+        assertEquals("Tent", copied.get(0).title);
+        assertEquals("Rope", copied.get(1).title);
     }
 
     @Test
